A scheduled reconnect can only be called off today by stopping the whole reconnect helper, which also unregisters its receiver. After that the instance cannot schedule anything again. There is also no way to ask whether a reconnect is still waiting to fire, or how long remains before it does. The connection logic needs a way to drop a pending reconnect, for example when a connection comes up early, while keeping the helper usable. It also needs to find out whether a reconnect is pending and how much delay is left.

Right now `start` builds a package-scoped broadcast that carries the instance token and the host-refresh flag. It turns that into a `PendingIntent`, cancels any matching earlier alarm and sets a new `RTC_WAKEUP` alarm at `System.currentTimeMillis() + pTimer`. The only other control is `stop`, which cancels the cached `pendingIntent` and then unregisters the receiver from `control.mContext`. The instance keeps no record of when the alarm is due, so nothing can tell whether one is outstanding.

The gap has two parts. First, cancelling and unregistering are tied together. A caller that just wants to abandon the pending reconnect has to throw the instance away. The controller probably handles this today by nulling the field on stop and constructing a fresh `Reconnect` in start, which registers a new receiver each time. Second, state cannot be queried. If the controller wants to avoid shortening or stretching a reconnect that is already queued, it has to guess.

I want three small pieces. The first is a `cancel()` that cancels the alarm but leaves the receiver registered, so a later `start` works on the same instance. The second is `isPending()`. The third is `getRemainingTime()`, which returns the milliseconds until the alarm fires. All three rest on one new field, `triggerAtMillis`, which holds the wall-clock time passed to `alarmManager.set`, or 0 when nothing is scheduled. `start` computes the trigger time once into a local, hands it to the alarm and stores it. Using a single value for both keeps the reported remaining time consistent with what the alarm manager was given.

The field has to be cleared on every path where the reconnect stops being pending. `cancel()` clears it. `stop` now calls `cancel()` instead of repeating the `pendingIntent` null check, so it clears it too, and it still unregisters afterwards exactly as before. `onReceive` clears it when a matching broadcast arrives, before it calls `control.connect`. It clears only in the branch where both action and token match, because a stray broadcast with a foreign token does not mean our alarm fired.

Thread safety matters. `start` is `synchronized`, and `onReceive` runs on the main thread, so the new methods are `synchronized` as well. The write in `onReceive` happens inside a `synchronized (this)` block. I keep `control.connect` outside that block so a long connect never holds the lock against a concurrent `start`. `stop` itself stays unsynchronized, as it is now; its cancel step goes through the synchronized `cancel()`.

I considered having `cancel()` null out `pendingIntent`. However, `stop` may be called after `cancel()`, and cancelling an already-cancelled `PendingIntent` with the alarm manager is harmless. Keeping the cached intent therefore avoids touching the `start` path's assumptions. I also rejected storing a relative delay plus a start timestamp. One absolute trigger time is simpler and matches what the alarm receives.

Here is how it behaves on some examples. With `start(5000, ERROR_CONNECT)` called at wall time 1000000, the present code sets the alarm for 1005000 and offers no way to see that afterwards. With the new code, `isPending()` is true and `getRemainingTime()` at 1002000 returns 3000. If `cancel()` is then called, `isPending()` becomes false, `getRemainingTime()` returns -1, and a following `start(2000, HEART_CONNECT)` on the same instance schedules normally, because the receiver was never unregistered. If the clock passes 1005000 before the broadcast is delivered, `getRemainingTime()` returns 0 rather than a negative number until `onReceive` clears the state. A second `start` call simply overwrites `triggerAtMillis`, matching the existing rule that the latest call replaces any earlier alarm.

Existing callers see no difference. `start` and `stop` keep their signatures, extras and scheduling behaviour, and `stop` still cancels and then unregisters. A test should pin down several things: `isPending()` flips to true after `start`; it returns to false after `cancel()`, after `stop`, and after delivery of an intent with the right action and token; an intent with a wrong token leaves it true; and `getRemainingTime()` never goes negative while pending and returns -1 when idle.

@@ -32,11 +32,18 @@
 	  * differs from it.
 	  */
 	 private final String token = UUID.randomUUID().toString();
+	 /**
+	  * Wall-clock time at which the pending reconnect alarm fires, or 0 when none is pending.
+	  */
+	 private long triggerAtMillis=0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (TextUtils.equals(ACTION_RECONNECT, action) && TextUtils.equals(token, intent.getStringExtra("token"))) {
+			synchronized (this) {
+				triggerAtMillis=0;
+			}
 			boolean isRefreshHost=intent.getBooleanExtra("isRefreshHost", false);
 			
 			control.connect(isRefreshHost);
@@ -69,14 +76,43 @@
 		// Only one reconnect is pending at a time: the matching earlier alarm is cancelled, so the
 		// latest start call's delay replaces any previous one.
 		alarmManager.cancel(pendingIntent);
-		alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + pTimer,pendingIntent);
+		long triggerAt=System.currentTimeMillis() + pTimer;
+		alarmManager.set(AlarmManager.RTC_WAKEUP,triggerAt,pendingIntent);
+		triggerAtMillis=triggerAt;
+	}
+
+	/**
+	 * Cancels the pending reconnect, if any, without unregistering this receiver, so a later
+	 * start call can still schedule a new one on this instance.
+	 */
+	public synchronized void cancel() {
+		if (pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+		}
+		triggerAtMillis=0;
+	}
+
+	/**
+	 * Returns true while a reconnect alarm is scheduled and has not yet fired or been cancelled.
+	 */
+	public synchronized boolean isPending() {
+		return triggerAtMillis > 0;
+	}
+
+	/**
+	 * Milliseconds left until the pending reconnect fires, 0 if it is already due, or -1 if none
+	 * is pending.
+	 */
+	public synchronized long getRemainingTime() {
+		if (triggerAtMillis <= 0) {
+			return -1;
+		}
+		return Math.max(0, triggerAtMillis - System.currentTimeMillis());
 	}
 
 	public void stop() {
 		
-		if (pendingIntent != null) {
-			alarmManager.cancel(pendingIntent);
-		} 
+		cancel();
 
 		// After unregistering, this instance never receives again; PersistentControl nulls it on
 		// stop and builds a new one in start.
